The referrals test resends and deletes "row 0" on the assumption that it is the invite just sent, but it never checks that. If the list is empty, stale or holds another entry, the test acts on the wrong row. The final check that the number is absent can then pass without the invite ever being deleted. The test should confirm which row it acts on and that the row disappears after deletion.

The test sends one invite and reads the pending list from `referrals_recycler_view`. It then clicks the resend and delete buttons on `ProfileSteps.row(pending, 0)`. Only a comment guarantees that row 0 is the invite for 94000391. Nothing checks how many rows the adapter holds or what the row shows.

The server checks do not close that gap. The resend check looks for `"numberSent":2` somewhere in the referrals JSON. The delete check only asserts that "94000391" no longer appears in the response. Suppose the delete button belongs to a different row, or the screen never refreshed after sending. The delete check is then satisfied by any response that lacks the number: an error body, or a list the server emptied for some other reason. So the final assertion can pass while the UI still shows the invite. The test proves less than its name and comment claim.

My fix pins the assumption down at the point where the test relies on it. Before the resend click, I assert that the adapter holds exactly one item. I also assert that row 0 displays the invited number. After the delete click, I assert that the adapter count drops to zero, which checks that the page itself reflects the deletion. The existing server assertions all stay as they are. I considered matching a specific TextView id inside the row, but the row layout's field ids do not appear in the lines this test uses. Instead, a small recursive helper walks the row's views and looks for the number in any TextView.

The app probably formats the number for display, for example with the country code and spaces. For that reason the helper compares digits only: it strips everything but 0–9 from each TextView's text before looking for "94000391". A row showing "+47 940 00 391" reduces to "4794000391", which contains "94000391", so it matches. A row showing another invitee's number does not. I check the digits rather than "Hansen" because the page might show only the first name. The helper descends into ViewGroups, which needs an import of `android.view.ViewGroup`. `assertEquals` is already imported and currently unused, so it serves the count checks. If the adapter were null, `getAdapter().getItemCount()` would fail loudly, which is the right outcome for a page that never set up its list.

Take a concrete case: the screen is stale after sending and the list is still empty. Today `ProfileSteps.row(pending, 0)` fails deep inside a helper with no hint of the cause. Now the test stops at the count assertion with expected 1, actual 0. In the quieter case, the list holds an older referral at row 0 and the new one at row 1. Today the test resends and deletes the wrong invite, and the outcome depends on what the server happens to return. Now the count assertion fails first, naming the real problem.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -61,13 +62,33 @@
         assertTrue(AppHost.http("GET", "api/user/referrals", null, token).contains("\"numberSent\":1"));
 
         RecyclerView pending = root.findViewById(R.id.referrals_recycler_view);
-        // Row 0 is the only pending referral, the one just sent, so its resend and delete buttons
-        // act on that invite.
+        // Row 0 must be the only pending referral and must show the number just sent, so that its
+        // resend and delete buttons act on that invite and not on a stale or unrelated row.
+        assertEquals(1, pending.getAdapter().getItemCount());
+        assertTrue(showsDigits(ProfileSteps.row(pending, 0), "94000391"));
         ProfileSteps.row(pending, 0).findViewById(R.id.refer_resend_btn).performClick();
         ProfileSteps.wait(1000);
         assertTrue(AppHost.http("GET", "api/user/referrals", null, token).contains("\"numberSent\":2"));
         ProfileSteps.row(pending, 0).findViewById(R.id.delete_pending_referral_btn).performClick();
         ProfileSteps.wait(1000);
         assertFalse(AppHost.http("GET", "api/user/referrals", null, token).contains("94000391"));
+        assertEquals(0, pending.getAdapter().getItemCount());
+    }
+
+    /** Whether a text view inside the given view shows the digits, ignoring spaces and signs. */
+    private static boolean showsDigits(View view, String digits) {
+        if (view instanceof TextView
+                && ((TextView) view).getText().toString().replaceAll("[^0-9]", "").contains(digits)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsDigits(group.getChildAt(i), digits)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
